The panorama test crams the photo screen and the video screen into one test method, so a failure anywhere in the photo half stops the run before the video screen is ever opened, and the report cannot say which screen broke. The test also only checks one direction of two toggles: explore is clicked once and fullscreen is entered once, but nothing confirms that a second click turns touch tracking off or brings the video controls and mute button back. Each screen should get its own test, and both toggles should be checked in both directions.

Today the single test method opens PanoramaPhotoActivity with a generated 200x100 JPEG, waits for the bitmap, checks the gradient height, clicks explore once, taps the panorama twice, and only then builds PanoramaVideoActivity from the copied clip and drives play, pause and fullscreen. Every assertion sits in one sequence, so the first failing assertEquals or assertTrue throws and everything after it is skipped.

That matters here because the two halves share nothing. The photo half never touches the video activity and the video half never reads the photo activity; the only common thing is the process cleanup in the @After method. Splitting at the point where the clip is copied therefore costs nothing: the photo locals picture, photoIntent and photo end with the last panorama click, and the video half starts fresh with VideoPlayerTest.clip. Both halves still need File and Intent, so no import changes.

I split into two methods rather than adding a shared helper that opens an activity from a path. A helper would remove only two near-identical Intent lines and would not address the actual weakness, which is that one failure hides the other screen's result. Keeping each test self-contained also fits the @After hook: AppTests.endProcess now runs after each test instead of once at the end, so the video test starts from a cleaned process rather than inheriting whatever the photo activity left behind. The Javadoc on endProcess says it runs "after the test", which becomes misleading with two tests, so it should say after each test.

The second gap is that both toggles are only exercised one way. exploreButton.performClick() is asserted to set panoramaView.pureTouchTracking to true, and the comment calls it a switch on. If the click handler only ever set the flag, the current test would pass just as well as if it toggled. A second click asserting pureTouchTracking is false pins down that explore is a real toggle. I do not assert a drawable for the off state, because the file only names R.drawable.ic_explore_vector and I would be guessing the other resource; the flag alone is the behaviour that matters to the panorama view.

Placing that second explore click before the two panorama taps keeps the existing control-toggle checks intact: they still expect GONE after the first tap and VISIBLE after the second, now with touch tracking off. Those taps are about bottomControls visibility, which the existing test only checks with explore switched on, so the new order checks them in a state the existing test never reached.

On the video side the test clicks videoToggleFullscreen once and expects bottomControls' root and muteButton to be GONE. Nothing checks that leaving fullscreen works, which is the half a user relies on to get the controls back. A second click on the same button should make both VISIBLE again. That is the natural inverse of the existing assertions and uses only the same binding fields the test already reads.

Example under the present lines: if the gradient height assertion fails because getNavigationBarHeight returns a different value, say the controls are 120 high and the bar 48 so 168 is expected but the layout param holds 120, the test throws at that line and the video activity is never built, so a broken duration label would go unnoticed in the same run. Under the new lines the photo test fails on that height comparison and the video test still runs, waits for duration == 3, checks "00:03", and reports independently.

Second example: a click handler on explore that does pureTouchTracking = true unconditionally. Today the run passes. With the new lines the second click leaves the flag true and assertFalse fails, naming the toggle. Likewise a fullscreen handler that hides controls but never restores them passes today and fails the new VISIBLE assertion on bottomControls.getRoot().

Edge cases: the new video test still waits with AppTests.idleUntil for the duration and for currentTime to reach 1, so splitting does not shorten any wait. The second fullscreen click happens after pause, while isPlaying is false, so if restoring the controls depended on playback state the assertion would expose it; that is intended, since a paused video leaving fullscreen should show its controls. The header comment describing the file also has to change, because it speaks of "the photo half" and "the video half" of one test and says nothing of the reverse toggles; it should describe the two tests and both directions.

The names: the old method name a360PictureAndVideoLoadIntoTheirViewsAndTheirControlsToggle describes both screens, so it becomes a360PictureLoadsIntoItsViewAndItsControlsToggle for the photo test, and the video test is a360VideoLoadsIntoItsViewAndItsControlsToggle. Test method names are not referenced elsewhere, so renaming is safe. No existing assertion is dropped or loosened; every current check stays in the same order within its new method.

@@ -1,10 +1,12 @@
 /*
- * Drives both panorama screens through Robolectric. A generated 200x100 JPEG opens in the photo
- * activity through its "path" extra, and a copied 3 s clip opens in the video activity. The photo
- * half waits for the decoded bitmap and checks the gradient height. It then checks that explore
- * turns on pure touch tracking and that successive clicks on the panorama toggle the bottom
- * controls. The video half waits for the reported duration, then plays, pauses and goes fullscreen
- * through the bottom time controls of the binding.
+ * Drives both panorama screens through Robolectric, one test per screen so that a failure on the
+ * photo screen does not hide the result of the video screen. A generated 200x100 JPEG opens in the
+ * photo activity through its "path" extra, and a copied 3 s clip opens in the video activity. The
+ * photo test waits for the decoded bitmap and checks the gradient height. It then checks that
+ * explore turns pure touch tracking on and a second click turns it off again, and that successive
+ * clicks on the panorama toggle the bottom controls. The video test waits for the reported
+ * duration, then plays, pauses and goes fullscreen through the bottom time controls of the
+ * binding, and leaves fullscreen again to check that the controls and the mute button come back.
  */
 package photogallery.photo.gallery.professional.activities;
 
@@ -36,7 +38,8 @@
 public class PanoramaTest {
 
     /**
-     * AppTests.endProcess runs after the test, as it does in the other activity tests here.
+     * AppTests.endProcess runs after each test, as it does in the other activity tests here, so the
+     * video test starts from a cleaned process rather than the one the photo test left behind.
      */
     @After
     public void endProcess() {
@@ -44,7 +47,7 @@
     }
 
     @Test
-    public void a360PictureAndVideoLoadIntoTheirViewsAndTheirControlsToggle() throws Exception {
+    public void a360PictureLoadsIntoItsViewAndItsControlsToggle() throws Exception {
         File picture = AppTests.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/pano.jpg"), 200, 100);
         Intent photoIntent = new Intent(RuntimeEnvironment.getApplication(), PanoramaPhotoActivity.class).putExtra("path", picture.getPath());
         PanoramaPhotoActivity photo = Robolectric.buildActivity(PanoramaPhotoActivity.class, photoIntent).setup().get();
@@ -60,12 +63,20 @@
         photo.getBinding().exploreButton.performClick();
         assertTrue(photo.getBinding().panoramaView.pureTouchTracking);
         assertEquals(R.drawable.ic_explore_vector, shadowOf(photo.getBinding().exploreButton.getDrawable()).getCreatedFromResId());
+        // A second click switches touch tracking off again, so explore is a toggle rather than a
+        // one-way switch.
+        photo.getBinding().exploreButton.performClick();
+        assertFalse(photo.getBinding().panoramaView.pureTouchTracking);
         // a tap on the panorama hides the controls, a second one brings them back
         photo.getBinding().panoramaView.performClick();
         assertEquals(View.GONE, photo.getBinding().bottomControls.getVisibility());
         photo.getBinding().panoramaView.performClick();
         assertEquals(View.VISIBLE, photo.getBinding().bottomControls.getVisibility());
 
+    }
+
+    @Test
+    public void a360VideoLoadsIntoItsViewAndItsControlsToggle() throws Exception {
         // The clip is copied from the /clip.mp4 test resource to DCIM/pano.mp4, so the 3 s
         // duration awaited below is that clip's length.
         File video = VideoPlayerTest.clip("DCIM/pano.mp4");
@@ -93,5 +104,11 @@
         controls.videoToggleFullscreen.performClick();
         assertEquals(View.GONE, player.getBinding().bottomControls.getRoot().getVisibility());
         assertEquals(View.GONE, player.getBinding().muteButton.getVisibility());
+        // A second click leaves fullscreen, and both the bottom control bar and the mute button are
+        // expected back while the video stays paused.
+        controls.videoToggleFullscreen.performClick();
+        assertEquals(View.VISIBLE, player.getBinding().bottomControls.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, player.getBinding().muteButton.getVisibility());
+        assertFalse(player.isPlaying);
     }
 }
